When an MQTT payload is malformed, the session gives almost no clue what went wrong. A parse failure only prints a stack trace, with no topic, client or payload attached. One bad element in a JSON array abandons the rest of the batch after earlier elements were already queued and notified, so neither the broadcast nor the listener runs. The cmdType 4 report reaches ACRA with no message, and a failed pending entry is still queued half-built. Failures should name the topic, client and payload, and a bad batch element should not cost the good ones.

The session has one job: take a payload from the MQTT client, decide what it is, and pass it to the broadcaster, the store, the notification helper and the listener. Almost every failure in that path ends in the single catch at the bottom of onMessage, which does nothing but `e.printStackTrace()`. That catch has the topic and the raw payload in scope, yet neither is reported. On a device, a stack trace on stderr with a bare "No value for ..." message cannot be matched to the payload or the client that caused it. The class already has a proper error channel in `PushLogger.logError(MqttSession.class, ...)` and a safe way to print payloads in `PayloadFormatter.formatPayload`, both used for the not-JSON case. So the first fix is to log there with the topic, the clientId, the exception message and the formatted payload. I keep the stack trace print, because it still has value when debugging attached.

The batch path has the worst failure mode. For each array element, handleBatch builds the MqttMsg, and with the filter inactive it runs the duplicate check, calls `addPending` and shows a notification. Only after that does it read `obj.getString("chid")` and `obj.getString("id")`. An element without those fields has therefore already been queued, stored and notified when it throws. The throw then skips every later element, the `broadcastMsgList` call and `listener.onMessages`. One malformed element in the middle of a server batch leaves the pending list and store in a state the listener never hears about.

Take the payload `[{"chid":"a","id":"1"},{"id":"2"},{"chid":"c","id":"3"}]` on mtNewMsg, with the filter inactive and nothing pending. Today element 0 is queued with a normal notification and gives chid a, id 1. Element 1 is queued and shown silently, and then `getString("chid")` throws. The catch prints a trace, element 2 is never looked at, and the listener gets nothing even for element 0. With the change, element 0 behaves the same. Element 1 fails validation before anything happens to it, is logged as element 1 of 3 with the exception message and the formatted element, and is skipped. Element 2 is queued and shown silently. The listener then receives chids ["a","c"] and ids ["1","3"].

To get that, the parse of each element and the two field reads move to the top of the loop iteration, inside their own try/catch on JSONException. The values are kept in locals and put into `chids` and `ids` at the end as before. A failing element is logged and the loop continues. Because validation now runs first, a malformed element never reaches `addPending` or the notification helper. That is the right order: the batch contract in the comment is that every element is an object with string chid and id, and an element that breaks the contract should have no side effects.

I considered the other shape the code suggests, which is to keep the reads at the bottom and wrap the whole iteration body in a try. That would still queue and notify the broken element before discovering it is broken. It would also put `notificationHelper.show` inside the catch. I would rather not catch around that call, since I cannot be sure which checked exceptions it declares. The order I chose keeps the try around only `new JSONObject(json)` and the two `getString` calls, which certainly throw JSONException, so the catch compiles no matter how show is declared.

Some edge cases in the batch loop. A JSON `null` element comes back from `arr.get(i)` as the null sentinel, and its string "null" fails `new JSONObject`, so it is skipped with a log. A nested array or a number fails the same way. The `i == 0` rule for the one non-silent notification is left alone. Its meaning shifts a little, though: if element 0 is malformed it is skipped, and every other notification is silent, just as when element 0 is a duplicate. I update the comment to say so. Batches still never touch unreadCount. With the filter active, a malformed element is now left out of `msgList` instead of aborting the whole broadcast. The `arr.get(i)` call itself only throws for an out-of-range index, which the loop bound rules out, so it stays outside the inner try.

The mtNewCmd branch has two error-message problems. A payload without cmdType throws from `getInt` and ends in the generic catch. I add an explicit `has("cmdType")` check that logs "mtNewCmd payload has no cmdType" with the client and the formatted payload, then returns. A cmdType that is present but not numeric still throws from `getInt` and goes to the catch, which now logs topic, client and payload as well. The second problem is the ACRA report for cmdType 4, which is `new IllegalArgumentException()` with no message. Anyone reading the report cannot tell why it exists. It now reads "mtNewCmd cmdType 4 received by client " plus the clientId. It stays a silent exception of the same type, so it is still grouped and handled the same way by the reporter.

For the payload `{}` on mtNewCmd, the present code prints a JSONException trace and nothing else. The new code logs the missing cmdType with the client and the payload and returns before any parse of cmdType. For `{"cmdType":4}`, both versions report a silent IllegalArgumentException. Only the new one carries a message that names the command and the client.

The not-JSON message becomes more precise. The current text, "payload is not JSON", is wrong for an empty array, which is valid JSON but fails `isJsonArray`, as the comment there says. It also says nothing about where the payload came from. The new text names the topic and client and says the payload is neither a JSON object nor a non-empty JSON array. I adjust the comment to match.

The last spot is `addPending(MqttMsg)`. Its comment admits that if a `put` fails, the partial object is still queued and written to the store. A half-built entry without a payload would reach `broadcastJsonList` at shutdown and would never match in `isDuplicate`, since `extractId` returns null for it. So when a put fails, I log the failure with the topic and exception message, keep the trace, and return without queueing. In practice `put` with a string key and value rarely fails. But when it does, storing garbage is worse than storing nothing, and the comment is rewritten to say so. A caller that passes a JSONObject straight to `addPending(JSONObject)`, as the client wrapper does, is unaffected.

For callers, the public surface stays the same. `onMessage`, `addPending`, `clearPending`, `saveClient` and `shutdown` keep their signatures. The wrapper that calls `session.onMessage(topic, message.toString())` still never sees an exception. The visible differences are these: new and reworded log lines, an ACRA report with a message, partially malformed batches that now reach the broadcaster and the listener for their valid elements, and no pending entry for an element or message that could not be built. No stored format changes. Pending entries are still objects with "topic" and "payload", and rows are still their `toString()`.

A test should pin down the batch behaviour first. Feed a three-element array on mtNewMsg whose middle element lacks chid, with the filter inactive. Assert that `addPending` ran for elements 0 and 2 only, that the notification helper was called non-silent once and silent once, and that `listener.onMessages` received exactly ["a","c"] and ["1","3"]. The same array with the filter active should broadcast a two-message list. A batch whose element 0 is a bare number should produce only silent notifications.

On the command side, a test should check that `{}` on mtNewCmd logs and reports nothing to ACRA, and that `{"cmdType":4}` reports an IllegalArgumentException whose message contains the clientId. A test for a payload like `{"cmdType":"x"}` should confirm that the catch logs with the topic rather than throwing out of onMessage. Finally, an empty array on an ordinary topic should still go down the not-JSON branch, now with the topic in the message.

I also check that the comments I touch stay true. The handleBatch header no longer claims that a missing field throws before the broadcast. The onMessage catch comment still holds, since single messages and parse failures still end handling there and already-queued messages stay pending.

@@ -76,10 +76,16 @@
         try {
             if ("mtNewCmd".equals(topic)) {
                 JSONObject json = new JSONObject(payload);
-                // Only cmdType 4 is acted on, by reporting a silent ACRA exception that carries no
-                // message. A missing cmdType throws a JSONException, which is caught below.
-                if (4 == json.getInt("cmdType")) {
-                    ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException());
+                // Only cmdType 4 is acted on, by reporting a silent ACRA exception that names the
+                // command and the client. A missing cmdType is logged and the payload dropped; a
+                // non-numeric one throws a JSONException, which is caught and logged below.
+                if (!json.has("cmdType")) {
+                    PushLogger.logError(MqttSession.class, "mtNewCmd payload has no cmdType, client: " + clientId + ", payload: " + PayloadFormatter.formatPayload(payload));
+                    return;
+                }
+                int cmdType = json.getInt("cmdType");
+                if (4 == cmdType) {
+                    ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("mtNewCmd cmdType " + cmdType + " received by client " + clientId));
                 }
             } else {
                 MqttMsg msg = new MqttMsg();
@@ -88,18 +94,20 @@
                 msg.setClientId(clientId);
 
                 // The object test runs first. An empty array fails isJsonArray and is logged as
-                // not JSON.
+                // neither an object nor a non-empty array.
                 if (JsonHelper.isJsonObject(payload)) {
                     handleSingle(msg);
                 } else if (JsonHelper.isJsonArray(payload)) {
                     handleBatch(topic, payload);
                 } else {
-                    PushLogger.logError(MqttSession.class, "payload is not JSON, payload: " + PayloadFormatter.formatPayload(payload));
+                    PushLogger.logError(MqttSession.class, "payload on topic " + topic + " for client " + clientId + " is neither a JSON object nor a non-empty JSON array, payload: " + PayloadFormatter.formatPayload(payload));
                 }
             }
         } catch (JSONException e) {
             // A JSONException from parsing or from either handler ends handling of this payload.
-            // Messages already added to the pending list stay there.
+            // Messages already added to the pending list stay there. The log names the topic and
+            // client so the dropped payload can be traced.
+            PushLogger.logError(MqttSession.class, "failed to handle payload on topic " + topic + " for client " + clientId + ": " + e.getMessage() + ", payload: " + PayloadFormatter.formatPayload(payload));
             e.printStackTrace();
         }
     }
@@ -127,12 +135,22 @@
         JSONArray chids = new JSONArray();
         JSONArray ids = new JSONArray();
         ArrayList<MqttMsg> msgList = new ArrayList<>();
-        // Each element must be an object with string chid and id fields. A missing field throws
-        // before the broadcast and the listener call.
+        // Each element must be an object with string chid and id fields. An element that is not
+        // an object or lacks either field is logged and skipped before it is queued or shown, and
+        // the rest of the batch is still broadcast and passed to the listener.
         for (int i = 0; i < arr.length(); i++) {
+            String json = arr.get(i).toString();
+            String chid;
+            String id;
+            try {
+                JSONObject obj = new JSONObject(json);
+                chid = obj.getString("chid");
+                id = obj.getString("id");
+            } catch (JSONException e) {
+                PushLogger.logError(MqttSession.class, "skipping batch element " + i + " of " + arr.length() + " on topic " + topic + " for client " + clientId + ": " + e.getMessage() + ", element: " + PayloadFormatter.formatPayload(json));
+                continue;
+            }
             MqttMsg msg = new MqttMsg();
-            String json = arr.get(i).toString();
-            JSONObject obj = new JSONObject(json);
             msg.setTopic(topic);
             msg.setPayload(json);
             if (filter.isActive()) {
@@ -143,16 +161,16 @@
                 if (isDuplicate(msg)) continue;
                 addPending(msg);
                 // Only element 0 gets a non-silent notification. With three new messages that is
-                // one normal notification and two silent ones, and if element 0 is a duplicate all
-                // of them are silent. Batches never change unreadCount.
+                // one normal notification and two silent ones, and if element 0 is a duplicate or
+                // malformed all of them are silent. Batches never change unreadCount.
                 if (i == 0) {
                     notificationHelper.show(msg, false);
                 } else {
                     notificationHelper.show(msg, true);
                 }
             }
-            chids.put(obj.getString("chid"));
-            ids.put(obj.getString("id"));
+            chids.put(chid);
+            ids.put(id);
         }
         if (!msgList.isEmpty()) {
             pushService.broadcastMsgList(msgList);
@@ -172,13 +190,16 @@
 
     public void addPending(MqttMsg msg) {
         // The payload is kept as a string under "payload", so extractId has to parse it again. If
-        // a put fails, the partial object is still queued.
+        // a put fails, the failure is logged and nothing is queued, so no partial entry reaches
+        // the store or the shutdown broadcast.
         JSONObject obj = new JSONObject();
         try {
             obj.put("topic", msg.getTopic());
             obj.put("payload", msg.getPayload());
         } catch (JSONException e) {
+            PushLogger.logError(MqttSession.class, "could not queue message on topic " + msg.getTopic() + " for client " + clientId + ": " + e.getMessage());
             e.printStackTrace();
+            return;
         }
         addPending(obj);
     }
